When a test in this suite stalls, the shared polling helper fails with a bare "timed out". Nothing in that message says which step never came: the login answer, the launcher moving on, or something a test itself was waiting for. Every wait also has the same fixed budget of about five seconds, so a slow step cannot ask for more time and a step that should be quick cannot fail sooner. I want a wait that can say what it is waiting for and, if needed, carry its own time budget. The login and launcher helpers should name their waits. Existing tests must behave exactly as they do now.

Right now waitFor runs a fixed loop of 200 rounds. Each round idles the main looper, checks the condition, and sleeps 25 ms. If the condition never holds, it calls fail("timed out"). The budget is written into the loop bound and the sleep argument, and the comment works it out as "about five seconds before failing, plus the time spent idling". The only input is the Callable, so callers cannot change the budget and cannot attach a description.

That matters most inside the helpers. loginAs and openLauncher both wait for peekNextStartedActivity to become non-null, and both fail with the same "timed out". A test that logs in and then opens the launcher, or one that waits on a toast afterwards, gives the same message whichever step stalled. The stack trace helps somewhat, but it points at the waitFor line inside the base class. For a lambda it does not say in plain words what was expected.

I plan to keep waitFor(Callable) exactly as callers use it today and add two overloads next to it. One takes a description and uses the default budget. The other takes a description and a budget in milliseconds. The one-argument form delegates with a null description, and a null description produces the old "timed out" text. Existing tests therefore see the same message and the same timing. With a description, the message becomes "timed out after <budget> ms waiting for <what>". With the default budget and the login wait this reads "timed out after 5000 ms waiting for login to open the next screen".

One option would be to switch to a wall-clock deadline using System.currentTimeMillis. That would quietly change what the default wait means. Today only sleeps count toward the five seconds, and idling comes on top. A deadline would count idling too, so a test that currently passes because idling takes a while could start timing out. To avoid that, I turn the budget into a number of rounds: rounds = timeoutMillis / POLL_MILLIS. For the default 5000 ms that gives exactly 200 rounds of 25 ms, the same as today. A budget of 1000 ms gives 40 rounds.

The constants get names so the relation holds. POLL_MILLIS is 25 and stays private, since it is an internal detail of the loop. DEFAULT_WAIT_MILLIS is 5000 and is protected, so a subclass can ask for twice the default without repeating the number. The loop counter becomes a long to match the long budget. The sleep call uses POLL_MILLIS, so changing the poll interval later keeps the budget in milliseconds rather than in rounds.

There is an edge case for small budgets. A budget under 25 ms divides to zero rounds. The loop would then never check the condition and would fail at once, even if the condition already holds. Taking Math.max(1, ...) makes sure at least one round runs: the looper is idled once and the condition is checked once. A negative budget ends up in the same place, which seems the least surprising result for a test helper. The loop keeps its order of idle, check, sleep. Results posted to the main thread are still seen in the same round, and the final sleep before failing stays as well.

Overload resolution needs a look, because tests call waitFor with lambdas and with method references such as send::isFinishing. Those are single-argument calls, and only the Callable overload takes one argument, so nothing becomes ambiguous. Calling the two-argument form with a null literal is also unambiguous, since it is the only two-argument overload. Existing subclasses change neither their source nor their behaviour.

In loginAs the wait is named "login to open the next screen". In openLauncher it is named "the launcher to open the next screen". Both keep the default budget, so their timing is unchanged. Only their failure text is richer. The comment in openLauncher still says "Same wait as in loginAs", which stays true because both wait on the same condition with the same budget. The class header comment describes waitFor as alternating idling and sleeps. I extend it by one sentence saying that a wait can name what it awaits and carry its own budget, so the overview still covers what the helper offers.

A test for this should check three things. First, a condition that never holds, with a description and a small budget such as 100 ms, fails with an AssertionError whose message is "timed out after 100 ms waiting for" followed by the description. Second, the same condition without a description still gives plain "timed out". Third, a condition that holds at once returns even with a budget of 1 ms, which covers the one-round floor. With a 100 ms budget the failing case runs 4 rounds, so it fails quickly and is cheap to keep in the suite.

This stays within the file's own job. The class exists to drive screens against the local server and wait for their answers, and this only makes those waits describe themselves and size themselves. Every caller of the one-argument waitFor, loginAs, openLauncher and launch gets the same results and the same timing as before. Only the failure text of the two helper waits changes.

@@ -4,8 +4,9 @@
  * each test, reflection resets the uploader singleton's static fields; after each test, the main
  * looper is drained. The helpers build real activities, log in through the actual login form, and
  * poll with waitFor. waitFor alternates idling the main looper with short sleeps, because server
- * answers are produced off the main thread. find walks a view tree depth first to locate widgets
- * by type and text.
+ * answers are produced off the main thread. A wait can name what it awaits and carry its own
+ * budget, so a timeout says which step never came. find walks a view tree depth first to locate
+ * widgets by type and text.
  */
 package com.obdedex.tsportapp;
 
@@ -49,6 +50,12 @@
      * startServer again, which replaces this reference and rewrites the property.
      */
     protected static BackendServer server;
+
+    /** Sleep between polls in waitFor, in milliseconds. */
+    private static final long POLL_MILLIS = 25;
+
+    /** The sleep budget of a waitFor given none: 200 polls of POLL_MILLIS, about five seconds. */
+    protected static final long DEFAULT_WAIT_MILLIS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,7 +107,7 @@
         submitLogin(login, name, password);
         // The next screen starts only after the server answers. peek leaves the intent queued, so
         // the next line can still take it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("login to open the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -115,7 +122,7 @@
     protected static Activity openLauncher(Intent start) throws Exception {
         // Same wait as in loginAs. The intent is left queued, so launch or the caller can read it.
         Activity a = Robolectric.buildActivity(StartAppActivity.class, start).setup().get();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("the launcher to open the next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         return a;
     }
 
@@ -177,17 +184,31 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on io threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 200 rounds of 25 ms sleep give about five seconds before failing, plus the time spent
-        // idling.
-        for (int i = 0; i < 200; i++) {
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a failure says which step never happened. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor, with a sleep budget of its own in milliseconds, so slow steps can wait longer and
+     * quick ones fail sooner. A null what gives the plain "timed out" message.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        // The budget counts sleeps only: rounds of POLL_MILLIS ms sleep, plus the time spent
+        // idling. At least one round runs, so a tiny budget still checks the condition once.
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after idling, so results posted to the main thread by
             // background work are seen in the same round.
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
-        }
-        fail("timed out");
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 }
